The SSH port field can show leftovers that do not belong to the host and group being edited. Switching from a parent group that supplies a port to one that does not leaves the first group's title attached to the default hint. Loading properties without a port leaves the previous number in the field, where a later save can store it. A port of 0 is skipped on loading, yet a group's 0 is offered as an inherited port and a typed 0 is stored. The field should reflect only the current properties and group, with 0 treated as unset everywhere, including on save.

The port field carries three pieces of state: its own text, a hint, and the title of the group the hint comes from. The present code sets each of them when there is something to show, but does not always reset them when there is nothing. That is harmless on a freshly built screen and wrong as soon as the same widgets are filled a second time.

The clearest case is the group title. `applyInheritedPort` always writes the hint, but calls `setInheritGroupTitle` only when `applyTitle` is true. The one place that clears the title is the branch of `mergeGroupProperties` for no group at all. A group that exists but has no port falls between the two: nothing attaches its title, and nothing clears the one already there.

Take a group "Office" with port 2022, followed by a group "Lab" with no port. The first merge gives the hint "2022" and the title "Office". Under the present lines the second merge gives the hint "22", passes false for `applyTitle`, and leaves "Office" in place, so the screen claims that 22 comes from a group that is no longer the parent. With the new lines the second merge passes a null port, the hint becomes "22" and the title is set to null. The comment above that call already promises no title for a group with no port, so this makes the promise true.

The second leftover is the text itself. `applyToEditors` calls `setPort` only when the stored port is neither null nor 0. If properties with port 2222 are applied and then properties with no port, the field still reads "2222". The save step parses whatever text it finds, so the new properties can end up with 2222 although nobody typed it for them. That is worse than a wrong label, because it changes data. Writing an empty string in the unset case closes this, and the save step already turns an empty field into null.

The third weakness is the meaning of 0. Loading treats it as unset, but the merge only tests for null, so a group with port 0 gives the hint "0" and its title. The save step also stores a typed "0" as 0, which the next load then refuses to display. The group editing screen uses this same editor, so a group can pick up such a value that way. I want one rule in all three places: null and 0 both mean unset. A small private helper, `portOrNull`, that reduces 0 to null states the rule once, and each place then needs only a null check.

For the title I could add another `setInheritGroupTitle(null)` for groups without a port, next to the one for no group. That leaves the decision spread over the caller and the method, which is how the gap arises. I prefer to give `applyInheritedPort` the nullable port and let it derive both the hint and the title from it. The boolean parameter goes away, the fallback of 22 moves inside, and the separate clearing call in the no-group branch becomes redundant. The method is private, so its signature can change freely.

One visible difference is the saved value for "0". Today it stores 0; afterwards it stores null, just as "22x" does through the `NumberFormatException` branch. Null is already an ordinary value for this property, so nothing new enters the stored data, and a 0 saved earlier simply loads as an empty field. I leave other odd numbers alone: "70000" still parses and is stored as it is, because range checking is a separate question about what the user should be told.

Clearing the field on load deserves a moment's care. The group screen sets the properties and then calls `applyToEditors`, so the empty string lands where a stored number would land anyway. If loading finishes after the platform restores typed text, that text is replaced, as already happens whenever the stored port is set. I still have to check that `setPort` in the base class takes an empty string without complaint; it receives a plain string today, so it probably just hands it to the field.

The unboxing also needs attention. In `applyInheritedPort` the expression `port != null ? port : 22` mixes an `Integer` and an `int`, but the unboxing happens only on the non-null side, so a null port is safe. In the helper the null test comes before the comparison with 0, for the same reason.

Tests should pin down transitions rather than single calls. Merging a group with 2022 and then one with null should end with the hint "22" and a null title, and the same should hold when the second group has 0. Applying port 2222 and then an unset port should leave the field empty, and saving after that should store null. A typed "0" should save as null, while "2222" must still save as 2222 and a group port of 2022 must still show its title.

@@ -143,13 +143,14 @@
         String portWithDefault = getPortOrDefault();
 
         // An empty port field stores null, leaving the port unset. Otherwise the text is parsed:
-        // "2222" stores 2222, while "22x" throws and stores null. portWithDefault equals port in
-        // this branch because the field is non-empty.
+        // "2222" stores 2222, while "22x" throws and stores null. A port of 0 counts as unset and
+        // also stores null. portWithDefault equals port in this branch because the field is
+        // non-empty.
         if (TextUtils.isEmpty(port)) {
             properties.setPort(null);
         } else {
             try {
-                properties.setPort(Integer.parseInt(portWithDefault));
+                properties.setPort(portOrNull(Integer.parseInt(portWithDefault)));
             } catch (NumberFormatException e) {
                 properties.setPort(null);
             }
@@ -175,6 +176,17 @@
         return port;
     }
 
+    /**
+     * Reduces the two forms of an unset port, null and 0, to null. Any other value is returned
+     * unchanged, so 2222 stays 2222.
+     */
+    private static Integer portOrNull(Integer port) {
+        if (port == null || port == 0) {
+            return null;
+        }
+        return port;
+    }
+
     public void setEditedHost(Host host) {
         chainingHostsEditor.setEditedHost(host);
     }
@@ -242,10 +254,9 @@
                 : new SshProperties();
 
         // Example: a group resolving port 2022 gives the hint "2022" with the group title
-        // attached. A group with no port, or no group at all, gives the hint "22" and no title.
-        int groupPort = groupProperties.getPort() != null ? groupProperties.getPort() : 22;
-
-        applyInheritedPort(groupPort, groupTitle, groupDBModel != null && groupProperties.getPort() != null);
+        // attached. A group whose port is null or 0, or no group at all, gives the hint "22" and
+        // clears any title left by a previously merged group.
+        applyInheritedPort(portOrNull(groupProperties.getPort()), groupTitle);
 
         if (groupDBModel != null) {
             agentForwardingEditor.setMergedConfig(groupProperties, groupTitle);
@@ -254,7 +265,6 @@
             moshEditor.resetFields();
             agentForwardingEditor.resetToDefaults();
             identityEditor.detachFromGroup();
-            portEditor.setInheritGroupTitle(null);
         }
 
         // The group's identity, if any, is tagged with the group title before the identity editor
@@ -285,8 +295,8 @@
 
     /**
      * Public override. It creates an empty SshProperties when none is set, so later merge and save
-     * calls find an object. A port of null or 0 leaves the port field as it was; 2222 is shown as
-     * "2222".
+     * calls find an object. A port of null or 0 empties the port field, so that the hint shows;
+     * 2222 is shown as "2222".
      */
     @Override
     public void applyToEditors() {
@@ -294,9 +304,10 @@
             properties = new SshProperties();
         }
 
-        if (properties.getPort() != null && properties.getPort() != 0) {
-            setPort(String.format("%s", properties.getPort()));
-        }
+        // The field is written even when the port is unset; otherwise a number shown for earlier
+        // properties would stay there and be saved into these.
+        Integer port = portOrNull(properties.getPort());
+        setPort(port != null ? String.format("%s", port) : "");
 
         // The false flags and empty strings pass no group title to the snippet and proxy editors.
         snippetEditor.setConfig(properties);
@@ -328,16 +339,15 @@
     }
 
     /**
-     * Sets the port field's hint to the given number and attaches the group title only when
-     * applyTitle is true. Nothing happens to the widget when portEditor is null.
-     */
-    private void applyInheritedPort(int port, String groupTitle, boolean applyTitle) {
+     * Sets the port field's hint to the port supplied by the group and attaches the group title.
+     * A null port means that nothing is inherited: the hint falls back to 22 and the title is
+     * cleared. Nothing happens to the widget when portEditor is null.
+     */
+    private void applyInheritedPort(Integer port, String groupTitle) {
         this.groupTitle = groupTitle;
         if (portEditor != null) {
-            portEditor.setHint(Integer.toString(port));
-            if (applyTitle) {
-                portEditor.setInheritGroupTitle(groupTitle);
-            }
+            portEditor.setHint(Integer.toString(port != null ? port : 22));
+            portEditor.setInheritGroupTitle(port != null ? groupTitle : null);
         }
     }
 }
